When the server is briefly overloaded it can answer 429 or 503 with a Retry-After header saying how many seconds to wait. Today that hint is ignored and the caller gets an error at once, even if a short wait would have been enough.

Let a caller opt in, per request, to waiting as long as the server asks, up to a limit it chooses, and then asking once more. The second answer is final. If the network is gone after the wait, report that as usual. Only waits given in seconds need to count. Calls that don't opt in must behave as before.

The executor runs the call once and goes straight on to the body of whatever came back. Nothing between `val response = call()` and `val body = response.body()` looks at the status or the headers, so a server that says "busy, come back in five seconds" is handled like any other failed answer. By the function's own description that means a dialog exception, an error type exception or `BinnazApiException`, and none of these is described as carrying the wait the server asked for.

This is the natural place to act on that hint. The callers, such as the chat room and shop use cases, pass a block that invokes a service method and get a `Result` back. By then the `Response` with its headers is gone, so none of them could honour Retry-After on its own. The executor holds both the answer and the block that can be run again.

It has to be opt-in. Waiting keeps a screen in its loading state, and repeating a request is a decision for whoever knows what that request does. So I add `maxWaitSeconds`, with a default of 0 meaning "never wait". One number covers both questions, whether to wait and for how long at most, and a separate boolean would only permit contradictory combinations. The parameter has to stand before `call`, because the callers I know of write the block as a trailing lambda after `preferenceStorage, networkUtils`, and that syntax fills the last parameter. Those lines keep compiling. Any caller that passes the block as a third argument inside the parentheses would break, so a search for that form is worth doing.

I prefer the server's own number to a generic retry count with a growing pause. A retry count would also repeat requests that failed for reasons time doesn't cure, and it would guess at a delay the server has already stated. I also limit this to 429 and 503, the two codes where Retry-After means "try this same request later". There is exactly one repeat and no loop, so the added waiting can never exceed the caller's limit, and a server that stays busy gets its second answer reported like any other.

Take a 429 with Retry-After "5" and a limit of 10. Under the present lines the answer goes directly to the body check and ends as an error with no pause. With the new lines `retryAfterSeconds` returns 5, the coroutine is suspended for 5000 milliseconds, the block runs again, and a successful second answer is what the caller sees. With "30" and the same limit the helper returns null and the first answer stands immediately. Waiting 10 seconds and asking early would only earn another refusal, so I don't shorten the wait.

Some edge values need care. A header of "0" is legitimate and means asking again right away, but with the default limit it must not trigger anything. A plain range check of 0 to 0 would accept it, which is why the helper first returns null for any limit of 0 or less. Negative numbers fall outside the range, and a missing or unparsable header gives null through `toLongOrNull`. The header may also hold a date. I leave that form alone, since turning it into a wait means trusting the device's clock, and the first answer is then simply used. The conversion to milliseconds goes through `TimeUnit`, which saturates where a multiplication could overflow for an absurdly large limit.

The network check at the top is only true for the moment it runs. After several seconds of waiting the phone may be offline, and a second call would then probably surface as some I/O exception instead of the `NoNetworkException` callers already get for that condition. So I repeat the check after the pause and return the same error.

The wait sits inside the existing `try`, so a caller that leaves the screen cancels the coroutine during `delay`. That is only right if the catch lets cancellation through and doesn't turn it into an error, which I still have to confirm in the handler. `delay` suspends and doesn't block, so no thread is held meanwhile.

A test should use a fake block that counts its runs and virtual time. It should pin down two runs for 429 with "5" and limit 10, one run for "30", one run for "0" with no limit given, one run for a 500 that carries the header, and no third run when both answers are 503. One more case should switch the network off during the wait and expect `NoNetworkException` after a single run.

@@ -2,7 +2,8 @@
  * Wraps a suspending Retrofit call so that callers get a Result instead of an exception. It checks
  * the network first and maps a successful answer with a body to Success. It parses a failed
  * answer's error body with a Gson set up for ServerMessage, and turns thrown exceptions into
- * Error. A 401 answer also sends a local broadcast before the Error is returned.
+ * Error. A 401 answer also sends a local broadcast before the Error is returned. A caller can ask
+ * for a busy answer's Retry-After to be waited out and the call made once more.
  */
 package com.weldetec.kahvefali.data
 
@@ -15,8 +16,10 @@
 import com.weldetec.kahvefali.model.api.ServerMessage
 import com.weldetec.kahvefali.util.NetworkUtils
 import com.google.gson.GsonBuilder
+import kotlinx.coroutines.delay
 import retrofit2.Response
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 
 /** Runs one call to the server and turns its answer into a [Result]. */
 object RequestExecutor {
@@ -30,15 +33,28 @@
      * No network gives NoNetworkException without calling. An error answer gives
      * ErrorDialogInfoException when it names a dialog, ErrorTypeException when it names an error
      * type, else BinnazApiException with the server's message.
+     *
+     * With [maxWaitSeconds] above 0, a 429 or 503 answer whose Retry-After asks for no more than
+     * that many seconds is waited out, and [call] runs a second time. The second answer is final.
+     * A longer wait is not shortened: the first answer is then used at once. The network is checked
+     * again after the wait. Leave it at 0 for requests that must not be repeated.
      */
     suspend fun <T : Any> execute(
         preferenceStorage: PreferenceStorage,
         networkUtils: NetworkUtils,
+        maxWaitSeconds: Long = 0,
         call: suspend () -> Response<T>
     ): Result<T> {
         if (!networkUtils.hasNetworkConnection()) return Result.Error(NoNetworkException())
         return try {
-            val response = call()
+            var response = call()
+            val waitSeconds = retryAfterSeconds(response, maxWaitSeconds)
+            if (waitSeconds != null) {
+                delay(TimeUnit.SECONDS.toMillis(waitSeconds))
+                // The connection may have been lost during the wait.
+                if (!networkUtils.hasNetworkConnection()) return Result.Error(NoNetworkException())
+                response = call()
+            }
             val body = response.body()
             // A successful answer with a null body also takes the error branch. Its error body is
             // then null, so it ends as BinnazApiException with no message.
@@ -72,4 +88,18 @@
             Result.Error(e)
         }
     }
+
+    /**
+     * The seconds to wait before calling again, or null when [response] is to be used as it is.
+     * A Retry-After given as a date is ignored, since following it would mean trusting the
+     * device's clock.
+     */
+    private fun retryAfterSeconds(response: Response<*>, maxWaitSeconds: Long): Long? {
+        // Checked first, so that "Retry-After: 0" does not repeat a call that never asked for it.
+        if (maxWaitSeconds <= 0) return null
+        val isBusy = response.code() == 429 || response.code() == 503
+        if (!isBusy) return null
+        val seconds = response.headers()["Retry-After"]?.trim()?.toLongOrNull() ?: return null
+        return seconds.takeIf { it in 0..maxWaitSeconds }
+    }
 }
